A config reply that leaves out any of the five power and accuracy flags, or the log upload frequency, silently resets that setting. The missing flag is overwritten with its built-in default, and a missing upload frequency is treated as 0, which changes the stored upload time. The three numeric limits and the log URL already keep their stored values when the reply omits them. These settings should behave the same way: only values the server actually sends change the store. On a first run, when nothing is stored yet, the flags should still get their defaults.

On an "ok" result, isReady copies the parsed reply into the AppConfig store, and it handles fields unevenly. The three limits are written only when non-zero. The log URL is written only when it is non-empty and differs from the current one. So for those fields, an omitted value means "keep what you have". The five flags are treated differently. The comment above them says they are written on every success, using the ConfigResponse defaults when the reply omits them. The upload frequency is compared with getLogUploadFrequency, and its comment admits that an omitted value is 0 and is compared like any other.

The root cause is that ConfigResponse cannot tell "absent" from "sent with the default value". The flags start as true, true, false, false, true, and uploadFrequency starts at 0. onValue simply overwrites them, and isReady reads the fields as they stand afterwards. A partial reply therefore looks exactly like a reply that deliberately sent those defaults.

Take an example. A previous reply set post_rate_stationary_low to true, so g.ptRtStLw is true in the store, and the stored upload frequency is 3600. A later reply carries result "ok" and some limits, but no post_rate_stationary_low and no upload_frequency. Today, isReady writes false to g.ptRtStLw. It also sees 0 != 3600 and calls setLogUploadTime(0). Both earlier server decisions are undone by a reply that said nothing about them.

I don't want to change the public field types to Boolean or Long with null as "absent". The fields are public and other code may read them as primitives, so that would be an incompatible change for no good reason. I also can't use the "non-zero / non-empty" trick the limits use. For a boolean there is no spare value, and for the frequency 0 may be a legitimate setting the server wants to send. So I'll give ConfigResponse a small presence mask: one bit per flag and one for the upload frequency. onValue sets the matching bit beside each assignment, and a has(bit) method lets isReady ask whether a value really arrived. Because cancel already swaps in a fresh ConfigResponse, the mask starts at zero for every new run with no extra work. If a job is rerun without cancel, the bits probably persist together with the values, which is consistent with how the values themselves behave today.

For the flags there is one more case: a store that has never held them. Today the first successful reply always seeds all five keys, even if the server omits some. Whoever reads g.ptRtPlgHg and the others probably relies on the key being there, or at least on the server-side default being what it finds. I must not turn "omitted on first run" into "never written". So a flag is written when the reply carried it, or when the store's getElement returns null for its key. A flag is skipped only when it was omitted and a stored value already exists. The defaults still matter for that seeding case, so they stay exactly as they are, and their comment needs to describe the new role.

Five near-identical blocks each need the same condition, so I'll move the write into a small private helper on the job. The helper takes the key, the presence bit and the value, reads the store through the same AppConfig cast used elsewhere, and returns early when the flag was omitted and a stored value exists. It keeps the StringUtils.trace call for the key, made before the check, so the trace markers still fire in the same order as now. The order of the five keys stays the same too, so nothing downstream sees a different sequence.

For the upload frequency, the existing "differs from stored" comparison stays. It is just additionally gated on the presence bit. An explicit upload_frequency of 0 against a stored 3600 still calls setLogUploadTime(0), because the server asked for it. An omitted one now leaves 3600 alone. Log2.applyConfig still runs after this point, so it reads whichever frequency ends up in the store. The comment on that block claims omitted values are compared like any other, which will no longer be true, so I'll rewrite it to match.

Running the earlier example through the new lines: g.ptRtStLw is present in the store and its bit is not set, so the helper returns early and the key keeps true. The upload frequency bit is not set, so setLogUploadTime is never called and 3600 survives. Now a fresh install gets the same reply. getElement("g.ptRtStLw") returns null, so false is written, exactly as today. If instead the reply does carry accuracy_plugged_high false, its bit is set and false is written whatever the store holds. That is the same as today for values the server actually sends.

I'm deliberately leaving some things alone. The file and debug level strings are passed through even when null, and the config label is written unconditionally. Whether a null means "clear" to setFileLogLevel or setDebugLogLevel is not something I can settle from these lines, and the task is about the flags and the frequency. The limits and the log URL already behave correctly. The invite URL handling and g.cfgVer are unrelated. Stored keys and their value types stay the same, so saved configs and the server protocol are unaffected. The only visible difference is that omitted values no longer clobber stored ones.

The presence constants live in ConfigResponse, next to the fields they describe. Since isReady in the outer class refers to them, I'll qualify them there as ConfigResponse.HAS_.... The mask itself is a private int initialised to 0. has is a plain public method, so the outer class and any test can query it without reaching into the mask.

A test should pin down several cases. First, a reply omitting every flag against a store that already holds non-default values leaves all five keys untouched. Second, the same reply against an empty store writes exactly true, true, false, false, true. Third, a reply that sends a flag equal to its default still writes it, which the presence bit makes possible. On the frequency side, an omitted upload_frequency must not call setLogUploadTime, while an explicit 0 that differs from the stored value must. Finally, after cancel, has returns false for every bit, so a retried fetch cannot inherit presence from an interrupted reply.

@@ -82,9 +82,11 @@
 
       ((AppConfig)this.config).setDebugLogLevel(response.debugInfo);
 
-      // The upload time is set only when the frequency differs from the stored one. An omitted
-      // value is 0 and is compared like any other.
-      if (response.uploadFrequency != ((AppConfig)this.config).getLogUploadFrequency())
+      // The upload time is set only when the reply carried a frequency that differs from the stored
+      // one. An omitted value keeps the stored frequency, as the limits above do; an explicit 0 is
+      // compared like any other value.
+      if (response.has(ConfigResponse.HAS_UPLOAD_FREQUENCY)
+          && response.uploadFrequency != ((AppConfig)this.config).getLogUploadFrequency())
         ((AppConfig)this.config).setLogUploadTime(response.uploadFrequency);
 
       // Log settings are applied after the file, debug and upload values are set, so they are read
@@ -106,22 +108,14 @@
         cfg.cachedUrls = null;
       }
 
-      // These flags are written on every success. A reply that omits one writes the ConfigResponse
-      // default, which is true, true, false, false and true in the order written here.
-      StringUtils.trace("g.ptRtPlgHg");
-      ((JsonValue)((AppConfig)this.config).store).putBoolean("g.ptRtPlgHg", response.postRatePluggedHigh);
-      
-      StringUtils.trace("g.accPlgHg");
-      ((JsonValue)((AppConfig)this.config).store).putBoolean("g.accPlgHg", response.accuracyPluggedHigh);
-
-      StringUtils.trace("g.ptRtStLw");
-      ((JsonValue)((AppConfig)this.config).store).putBoolean("g.ptRtStLw", response.postRateStationaryLow);
-
-      StringUtils.trace("g.accStLw");
-      ((JsonValue)((AppConfig)this.config).store).putBoolean("g.accStLw", response.accuracyStationaryLow);
-
-      StringUtils.trace("g.invPolPsh");
-      ((JsonValue)((AppConfig)this.config).store).putBoolean("g.invPolPsh", response.invitePollPushEnabled);
+      // Each flag is written when the reply carried it. A reply that omits one keeps the stored
+      // value; only when nothing is stored yet is the ConfigResponse default written, which is true,
+      // true, false, false and true in the order written here.
+      putFlag("g.ptRtPlgHg", ConfigResponse.HAS_POST_RATE_PLUGGED_HIGH, response.postRatePluggedHigh);
+      putFlag("g.accPlgHg", ConfigResponse.HAS_ACCURACY_PLUGGED_HIGH, response.accuracyPluggedHigh);
+      putFlag("g.ptRtStLw", ConfigResponse.HAS_POST_RATE_STATIONARY_LOW, response.postRateStationaryLow);
+      putFlag("g.accStLw", ConfigResponse.HAS_ACCURACY_STATIONARY_LOW, response.accuracyStationaryLow);
+      putFlag("g.invPolPsh", ConfigResponse.HAS_INVITE_POLL_PUSH_ENABLED, response.invitePollPushEnabled);
 
       StringUtils.trace("g.cfgVer");
       // g.cfgVer records the app, OS and protocol versions this config was stored under. An
@@ -153,6 +147,20 @@
     }
 
     return false;
+  }
+
+  /**
+   * Writes one flag to the store when the reply carried it, or when the store has no value for it
+   * yet. A flag the reply omitted keeps its stored value.
+   */
+  private void putFlag(String key, int bit, boolean value)
+  {
+    StringUtils.trace(key);
+    JsonValue store = (JsonValue)((AppConfig)this.config).store;
+    if (!response.has(bit) && null != store.getElement(key))
+      return;
+
+    store.putBoolean(key, value);
   }
 
   @Override
@@ -179,8 +187,8 @@
     public String logFile;
     public String debugInfo;
     /**
-     * These defaults are used when the reply omits a flag, and isReady writes them to the store as
-     * they are.
+     * These defaults are used when the reply omits a flag. isReady writes them to the store only
+     * when the store holds no value for that flag yet.
      */
     public boolean postRatePluggedHigh = true;
     public boolean accuracyPluggedHigh = true;
@@ -190,6 +198,23 @@
     public long uploadFrequency = 0;
     public String configVersion;
 
+    /**
+     * Bits recording which flags and which upload frequency the reply actually carried, so an
+     * omitted value can be told apart from one sent with the default.
+     */
+    static final int HAS_POST_RATE_PLUGGED_HIGH = 1;
+    static final int HAS_ACCURACY_PLUGGED_HIGH = 2;
+    static final int HAS_POST_RATE_STATIONARY_LOW = 4;
+    static final int HAS_ACCURACY_STATIONARY_LOW = 8;
+    static final int HAS_INVITE_POLL_PUSH_ENABLED = 16;
+    static final int HAS_UPLOAD_FREQUENCY = 32;
+    private int present = 0;
+
+    public boolean has(int bit)
+    {
+      return 0 != (present & bit);
+    }
+
     @Override
     public boolean endObject(int container)
     {
@@ -282,22 +307,27 @@
           else if (message.equals("post_rate_plugged_high"))
           {
             this.postRatePluggedHigh = jp.booleanValue;
+            this.present |= HAS_POST_RATE_PLUGGED_HIGH;
           }
           else if (message.equals("accuracy_plugged_high"))
           {
             this.accuracyPluggedHigh = jp.booleanValue;
+            this.present |= HAS_ACCURACY_PLUGGED_HIGH;
           }
           else if (message.equals("post_rate_stationary_low"))
           {
             this.postRateStationaryLow = jp.booleanValue;
+            this.present |= HAS_POST_RATE_STATIONARY_LOW;
           }
           else if (message.equals("accuracy_stationary_low"))
           {
             this.accuracyStationaryLow = jp.booleanValue;
+            this.present |= HAS_ACCURACY_STATIONARY_LOW;
           }
           else if (message.equals("invite_poll_push_enabled"))
           {
             this.invitePollPushEnabled = jp.booleanValue;
+            this.present |= HAS_INVITE_POLL_PUSH_ENABLED;
           }
           else if (message.equals("time"))
           {
@@ -316,8 +346,8 @@
         }
         case 3:
         {
-          // Log settings come one container deeper. upload_frequency lands in uploadFrequency,
-          // which isReady compares with the stored frequency.
+          // Log settings come one container deeper. upload_frequency lands in uploadFrequency and
+          // is marked present, so isReady compares it with the stored frequency only when it came.
           if (message.equals("url"))
           {
             this.logUrl = jp.readStringCopy(true);
@@ -331,7 +361,10 @@
             this.debugInfo = jp.readStringCopy(true);
           }
           else if (message.equals("upload_frequency"))
+          {
             this.uploadFrequency = jp.getLong();
+            this.present |= HAS_UPLOAD_FREQUENCY;
+          }
           break;
         }
       }
